The simulated power meter only ever drifts slowly between about 100 and 230 watts. Anything in the app that reacts to hard efforts, such as high power zones, peak values or chart scaling, therefore never gets exercised without real hardware. Every three minutes the simulated rider should put in a fifteen-second sprint that rises smoothly to roughly 600 watts above the usual power and falls back again. Balance and the power between sprints should stay as they are.

Today the power in each CpmmPacket is powerModel.valueAt(millisSinceStart) cast to int and nothing else. powerModel is a SineCurve built with 100, 230 and 60000, which I read as low, high and period in milliseconds. The reading therefore swings gently once a minute and probably never passes 230 watts. Code downstream that deals with sudden or large values gets no input from this simulator that would reach it.

The obvious shortcut is to raise the 230. That would stretch the whole minute-long swing, so the rider would spend a large share of every minute at implausible power, and the ordinary readings would change too. A short effort on top of the existing curve is closer to how people ride and leaves the base curve alone. I add a boost in watts to the curve value before the cast. The boost is zero for most of a three-minute cycle and follows half a sine wave over the last fifteen seconds. I prefer the half sine to a flat step because it gives a ramp up, a peak and a ramp down. At one packet per second, that leaves about fifteen samples to draw the shape.

Take a curve value of 200.0. At a time value of 100000 the packet carries 200 now and still carries 200 afterwards, since the sprint window only opens at 165000. At 168750, a quarter of the way through the sprint, the boost is about 424.3, so 200 becomes 624. At 172500, the midpoint, the boost is the full 600 and the packet carries 800. At 180000 the cycle starts over and the boost is zero again. With the curve at its top, the highest possible reading is about 830 watts.

The boost is exactly zero at the first millisecond of the window and close to zero at the last, so there is no jump at either edge. Adding before the cast keeps the truncation as it is, and the comment about 229.8 becoming 229 still holds between sprints. Only the remainder of the time value matters, so the pattern repeats whichever clock supplies it, though where the first sprint falls depends on that clock's starting point, which still has to be checked. Three minutes is a whole number of the curve's 60000 ms periods, so each sprint sits on the same part of the swing and looks the same every time. The balance call keeps its own curve and takes no boost.

The header comment says that power comes from a SineCurve alone, so it needs to mention the sprint. A test should pin the boost at 164999, 165000, 172500 and 180000: zero, zero, 600 and zero. It should also check that a packet outside the window carries the truncated curve value. SimDeviceFactory constructs the device with the same three arguments as before, so every simulated ride gets the sprints with no further setup.

@@ -3,8 +3,8 @@
  * connect registers a BikeMetricsManager and a NoopRequest as helpers. After that, each onTick
  * walks the wheel and crank RevolutionSimulators and sends a CscMeasurementPacket whenever either
  * one produces a revolution. Each onSecond sends a CpmmPacket whose power and balance come from
- * two SineCurves. Until connect runs, both helpers are null, so each simulate method logs an error
- * and returns.
+ * two SineCurves, with a short sprint added to the power at regular intervals. Until connect runs,
+ * both helpers are null, so each simulate method logs an error and returns.
  */
 package app.sim;
 
@@ -33,6 +33,15 @@
     @NonNull
     public static final ConnectionParams DEVICE_TYPE =
             new SimConnectionParams(BIKE_POWER, ASSIOMA_PM_LEFT, "PWR-SPD-CAD-1");
+
+    /** Length of one cycle of steady riding followed by a sprint. */
+    private static final long SPRINT_PERIOD_MS = 180000;
+
+    /** The sprint takes up the last part of each cycle. */
+    private static final long SPRINT_DURATION_MS = 15000;
+
+    /** Watts added on top of powerModel at the middle of a sprint. */
+    private static final double SPRINT_PEAK_WATTS = 600;
 
     @NonNull
     private final Curve powerModel = new SineCurve(100, 230, 60000);
@@ -90,12 +99,25 @@
         }
 
         // The cast truncates, so a curve value of 229.8 becomes 229.
-        int power = (int) powerModel.valueAt(millisSinceStart);
+        int power = (int) (powerModel.valueAt(millisSinceStart) + sprintBoostAt(millisSinceStart));
         CpmmPacket packet = new CpmmPacket(now, nowt).setPower(power);
         packet.setBalance(true, (float) cadenceModel.valueAt(millisSinceStart));
         Log2.verbose(TAG, "SIMULATING", packet);
 
         powerChannelHelper.processPacket(packet);
+    }
+
+    /**
+     * Returns the extra watts of the sprint at the given time, or 0 between sprints. The boost
+     * follows half a sine wave, so it rises from 0 to SPRINT_PEAK_WATTS and falls back to 0.
+     */
+    private static double sprintBoostAt(long millis) {
+        long sprintStart = SPRINT_PERIOD_MS - SPRINT_DURATION_MS;
+        long millisIntoSprint = millis % SPRINT_PERIOD_MS - sprintStart;
+        if (millisIntoSprint < 0) {
+            return 0;
+        }
+        return SPRINT_PEAK_WATTS * Math.sin(Math.PI * millisIntoSprint / SPRINT_DURATION_MS);
     }
 
     // ------------------------------------------------------------------------------------------
